There is currently no way to stop an ImageLoader once loadAll has been called. Every queued URL is still downloaded, and each successful result still reaches the listener, even after the screen acting as the listener has been closed. The loader's five worker threads also never exit, because nothing ever shuts its pool down.

Callers need a single call that stops loading. Downloads that have not started should be skipped. Downloads already running may finish, but their results must no longer reach the listener. The worker threads should then be allowed to end.

Today the loader collects entries, and loadAll turns each one into an ImageDownloadTask. Each task goes straight to a fixed pool of five threads through executor.execute. Results come back as messages through the handler, and handleResult passes each successful TaskResult to the listener. Once loadAll returns, the loader has no say over what happens. Queued tasks will run, finished tasks will post results, and the listener will be called. The executor is never shut down, so its threads never end. That is simply how Executors.newFixedThreadPool behaves: its core threads do not time out.

The callers make this matter. Each activity creates an ImageLoader with itself as the listener, adds an entry and calls loadAll. If the user leaves that screen, the activity still gets onResult calls later. Each loader it created also leaves up to five idle threads behind. The loader needs a way to stop.

I want to add a public cancel method that does three things. It marks the loader as cancelled. It shuts the executor down, so the threads exit once the queue drains. It clears the stored entries, since they will never be loaded. The flag is a volatile boolean. The worker threads read it, while cancel is probably called from the main thread, for example from an activity's teardown.

There are two ways to drop queued work that the code itself suggests. One is shutdownNow, which removes queued tasks and interrupts running ones. I do not want to interrupt a download that is part way through, because I do not know how ImageDownloadTask handles an interrupt while writing its cache file. The other is switching to executor.submit and keeping the Futures so they can be cancelled. That quietly changes what happens when a task throws. With execute, an unchecked exception reaches the thread's uncaught-exception handler. With submit, it is captured inside the Future and disappears. So I keep execute and instead submit a small Runnable wrapper. It calls task.run() only while the loader is not cancelled. Anything still waiting in the queue when cancel happens then runs as a no-op. It downloads nothing and posts nothing, and an exception from a task that does run still propagates exactly as before. The task variable becomes final so the anonymous class can capture it. Submission order and the duplicate-key behaviour described in the existing comment are unchanged.

Tasks that are already running when cancel is called will still finish and may post a message. A message may also already be sitting in the handler's queue. To cover both, handleResult returns early when the loader is cancelled, before it even looks at msg.obj. The existing null and isSuccess checks stay in place after the new check, so nothing changes for a loader that is never cancelled.

loadAll needs a check of its own. After shutdown the executor rejects new tasks, so calling loadAll on a cancelled loader would throw RejectedExecutionException. Since cancel also empties keys, loadAll would usually submit nothing anyway. But entries added after cancel would still reach the executor. So loadAll returns at once when cancelled, and the cancel documentation says the loader cannot be reused. addEntry after cancel stays harmless: it only fills the map and list, which are never submitted.

Here is an example. A loader gets seven entries, loadAll is called, and the user leaves while the first five downloads are running. Under the present code, all seven tasks run and up to seven onResult calls reach the finished activity. The five threads then stay alive for good. With the new code, calling cancel at that point means the two queued wrappers see the flag and return without downloading. The five running downloads complete, but their posted results are dropped in handleResult, so the listener gets zero calls after cancel. Because shutdown has been called, the pool's threads exit once those tasks end. A loader that is never cancelled behaves exactly as today: the flag stays false, every wrapper runs its task, and handleResult forwards successful results as before.

The class comment should mention that loading can be cancelled. A comment by the new field explains its two effects. The comment in loadAll explains why the wrapper is there. The existing comments about duplicate keys and the limit of five concurrent downloads remain true and stay as they are. No caller changes are required: cancel is purely additive, and the constructor, addEntry, loadAll and handleResult keep their signatures.

A test should pin down three things. First, a result message handled after cancel does not reach the listener, while the same message before cancel does. Second, a loader with more queued entries than threads, cancelled right after loadAll, never runs the tasks that were still queued. Third, loadAll on a cancelled loader returns quietly instead of throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Queues named image URLs, downloads them on a pool of worker threads, and passes each successful
- * result to the listener through the handler.
+ * result to the listener through the handler. Loading can be cancelled, for example when the screen
+ * that listens for results goes away; after that no further result reaches the listener.
  */
 public final class ImageLoader {
 
@@ -21,6 +22,8 @@
     private ArrayList keys;
     private ExecutorService executor;
     private final Handler handler;
+    // Set by cancel(); queued tasks then skip their download and late results are dropped.
+    private volatile boolean cancelled;
 
     /**
          * Init ImageLoader environment.
@@ -46,6 +49,10 @@
          * Process the load result. Useful for message relay.
          */
     public final void handleResult(Message msg) {
+	// Tasks that were already running when cancel() was called may still post a result; drop it so
+	// the listener is not called after cancelling.
+	if (cancelled)
+	    return;
 	TaskResult result = (TaskResult) msg.obj;
 	// A null result means the task could neither read the cache nor download the image, so the
 	// listener is not called.
@@ -61,10 +68,20 @@
     public final void loadAll(String cacheDir) {
 	// Tasks are submitted in the order entries were added. A key added twice is submitted twice,
 	// and both tasks use its latest URL.
+	// Nothing is submitted once the loader has been cancelled; its executor no longer accepts tasks.
+	if (cancelled)
+	    return;
 	for (int i = 0; i < keys.size(); i++) {
-	    ImageDownloadTask task = new ImageDownloadTask(context, cacheDir, handler);
+	    final ImageDownloadTask task = new ImageDownloadTask(context, cacheDir, handler);
 	    task.setSource((String) keys.get(i), (String) urlMap.get(keys.get(i)));
-	    executor.execute(task);
+	    // The wrapper lets a task that is still queued when cancel() is called finish without
+	    // downloading anything.
+	    executor.execute(new Runnable() {
+		public void run() {
+		    if (!cancelled)
+			task.run();
+		}
+	    });
 	}
     }
 
@@ -77,4 +94,17 @@
 	keys.add(key);
     }
 
+    /**
+         * Stop loading. Downloads that have not started yet are skipped,
+         * downloads already running finish but their results are no longer
+         * passed to the listener, and the worker threads exit once the queue
+         * is empty. The loader cannot be used again afterwards.
+         */
+    public final void cancel() {
+	cancelled = true;
+	executor.shutdown();
+	keys.clear();
+	urlMap.clear();
+    }
+
 }
